In demo mode, resetting a pump alarm still sends a real reset request, although the status and frequency shown there never touch the network. A demo reset should contact no server yet look like a successful one, with the same dialog, wait and success event.

The class comment says demo mode sets status and frequency locally without a network call, but resetAlarm never asks whether the app is in demo mode. It always starts from PdsNetUtils.resetAlarm with whatever imei, deviceType and deviceNo the view model holds. In a demo those probably do not belong to a real pump, so the request most likely fails, the four-second timer is skipped and resetAlarmSuccessEvent never fires. If the identifiers did match something, a demo tap would act on it, which is worse.

I want the demo branch to replace only the source of the chain. Returning early and calling resetAlarmSuccessEvent directly would be shorter, but the loading dialog and the pause would disappear, and the demo would no longer show what a reset looks like. Choosing between a bare timer and the request followed by that timer keeps one shared tail for the dialog, the main-thread hop and the event. The timer observable is cold, so building it up front does not start the countdown; it starts on subscription, which in the normal case is still when the response arrives.

Take a demo call with imei "demo" and deviceNo 1. Today a request goes out with those values, and if it is rejected the dialog closes with no event. Afterwards nothing is sent, the dialog stays for 4000 ms and the event fires. For a normal call whose response takes 300 ms, the event comes at about 4300 ms both before and after, and a failed request still goes to ApiExceptionConsumer without a wait.

The fragment checks canResetAlarm before it calls resetAlarm, so whether a demo user reaches this path depends on the mock status, which still has to be checked. The comments on the class and the method need to mention the demo case. A test should pin down that demo mode never calls PdsNetUtils.resetAlarm and fires the event only after four seconds, and that a failed request outside demo mode fires none.

@@ -1,8 +1,9 @@
 /*
  * Holds one pump's live status code and running frequency for the pump page. The caller must set
  * imei, deviceType, deviceNo and deviceSn before loading. Status starts at 4 and falls back to 4
- * on a failed request, and demo mode sets both values locally without a network call. resetAlarm
- * waits four seconds after the server accepts the request, then fires resetAlarmSuccessEvent.
+ * on a failed request. Demo mode makes no network calls: both values are set locally, and
+ * resetAlarm goes straight to its wait. Otherwise resetAlarm waits four seconds after the server
+ * accepts the request. Once the wait is over it fires resetAlarmSuccessEvent.
  */
 package com.norverio.pump.ui.pds.detail;
 
@@ -51,15 +52,20 @@
 
     /**
      * The loading dialog stays up through the request and the four-second timer, and hides on
-     * unsubscribe. A failed request skips the timer and the success event.
+     * unsubscribe. A failed request skips the timer and the success event. Demo mode sends no
+     * request, so only the timer runs before the success event.
      */
     public void resetAlarm(Context context) {
-        PdsNetUtils
-                .resetAlarm(imei, deviceType, deviceNo)
+        // wait 4 seconds after the reset request before reporting success
+        Observable<Long> timer = Observable.timer(4000, TimeUnit.MILLISECONDS);
+        Observable<Long> reset = Utils.isDemo()
+                ? timer
+                : PdsNetUtils
+                        .resetAlarm(imei, deviceType, deviceNo)
+                        .flatMap(dataResponse -> timer);
+        reset
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> ldState.showLoadingDialog(context.getString(R.string.reseting_alarm)))
-                // wait 4 seconds after the reset request before reporting success
-                .flatMap(dataResponse -> Observable.timer(4000, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> ldState.hideLoadingDialog())
                 .subscribe(unused -> resetAlarmSuccessEvent.call(), new ApiExceptionConsumer());
